The five menu actions in this dropdown all capture sortAscending, but none of them checks whether it is still the same object. If the content is composed again with a different sortAscending, the kept callbacks go on using the old one, so a click acts on state that the screen no longer reads. The add-to-playlist action has the same problem with showAdvanced, because it is created once and never refreshed. Every action should follow the state objects it is currently given, while a callback whose inputs are all unchanged should still be kept.

Each of the five actions follows the same cycle. It opens a group with composer.L, compares some inputs (in every action but add-to-playlist), reads the stored value with composer.g(), and either keeps that value or builds a new callback and hands it to composer.E. The cycle is sound only if every object the callback captures is also compared. That condition does not hold here, and the comments say so: the file header states that sortAscending is captured by every callback but never compared.

The first action shows the fault most clearly. It computes otherChanges from composer.l(context) and composer.K(filterState), then builds FavoriteToggleAction3 with context, filterState and state, where state is sortAscending. The third input has no say in whether the stored callback is reused. The comment there even records that a different sortAscending object alone keeps the old callback.

Take a concrete case. The first pass runs with a state object A, so a callback holding A is stored. A later pass runs in the same position with the same context and the same filterState, but with a state object B. Under the present lines otherChanges is false and composer.g() returns the stored callback rather than the sentinel, so the menu item receives the callback that still holds A. With composer.K(state) included, the comparison of B against the stored A reports a change, a new FavoriteToggleAction3 is built with B, and the click acts on B.

The add-to-playlist action is worse, because it compares nothing at all. It builds e2_2(22, showAdvanced, state) only when composer.g() returns the sentinel, and its comment claims that it depends on no changing input. The callback takes two objects from outside, so that claim holds only while whoever supplies them never swaps them. If showAdvanced goes from C to D while state stays A, the present lines keep the callback built with C and A. Comparing both objects gives a callback built with D and A.

There is a second half to that action which is easy to miss. Its call to w_2.b ends in 3126, whereas the other four calls end in 3078. The difference is 48, and the only action with the extra 48 is the one whose callback is never rebuilt. These trailing numbers are probably the usual Compose change flags, in which 48 marks the second argument, here the callback, as static. If I refreshed the callback but kept 3126, w_2.b could trust that mark and skip comparing the new callback. The call therefore has to pass 3078, like the other four, whose callbacks can also change.

All the comparisons have to run on every pass. I expect composer.K and composer.l to use up stored positions in the group as they are called, so skipping one would shift whatever is read next. For that reason I combine the results with the infix or, which evaluates both sides, and not with ||, which stops at the first true. The present code already does this for context and filterState, and the new comparisons follow it. They also stay between composer.L and the read from composer.g(), because they belong to the same group.

I considered only adding the missing comparisons and leaving the rest as it is. That would fix the behaviour, but each action would still repeat the read, the sentinel test, the composer.E call and the unchecked cast, with numbered locals to keep the copies apart. In that form the interesting part, namely which inputs are compared and which callback is built from them, is buried in bookkeeping. That is probably how a captured but uncompared input could sit there unnoticed in practice. So I move the bookkeeping into one private function, keepOrBuild, and leave the comparisons and the constructor next to each other in each action.

keepOrBuild takes the composer, the combined comparison result and a lambda that builds the callback. It reads composer.g(), builds and stores a new value if something changed or if the slot holds the sentinel, and returns the result cast to V6.a_2<K6.u_2>. I make it inline so that the builder lambda is not itself allocated on each pass, which would undercut the point of keeping callbacks. The builder returns Any because the present code also reaches the function type through a cast, and I do not want to rely on how the callback classes declare their supertypes.

I deliberately leave composer.L and composer.D in each action and do not move them into keepOrBuild. The group has to be open before the first comparison runs, so a function that opened it would need the comparisons passed in as a second lambda. Keeping the calls where they are preserves the group keys and the order in plain sight. The cost is that keepOrBuild is only correct between the two calls, so its comment says that.

Swapping one state object for another is different from changing the value inside the same object. The comparisons receive the objects themselves and never read what they hold, so flipping the value in A should not cause a rebuild, provided that composer.K compares such holders by identity, as Compose state objects normally are. I also expect composer.K to accept these state objects just as it accepts filterState, since it is probably declared for any object. Both points are worth confirming when this compiles.

The extra comparisons also change how many values each group stores, but that matters only within a live composition, where the group is filled afresh on its first pass. On that pass composer.g() returns the sentinel, so each action builds its callback exactly once, as it does now. The labels, the icons and the constructor numbers 0, 17, 22, 2 and 1 stay as they are. Several comments do become false, including the header sentence about sortAscending and the note that both FavoriteToggleAction3 instances depend on context and filterState only, so they have to be corrected along with the code.

A test should compose the content, then compose it again with a new sortAscending object and the same context and filterState, and check that clicking each of the five items acts on the new object. A second case should replace only showAdvanced and click the add-to-playlist item, which also covers the change from 3126 to 3078. A third case should recompose with identical inputs and check that the same callback instances are passed on, so that the fix does not turn into rebuilding on every pass.

@@ -3,8 +3,8 @@
  * a group with composer.L, compare the inputs its callback captures, and keep the value from
  * composer.g() unless something compared as changed or it is the sentinel i_2.a_2.a. Otherwise a
  * new callback is built and handed to composer.E, and then composer.D() closes the group before
- * the callback goes to w_2.b. sortAscending is captured by every callback but never compared, and
- * showAdvanced is captured only by the third.
+ * the callback goes to w_2.b. sortAscending is captured and compared by every action, and
+ * showAdvanced is captured and compared only by the third.
  */
 package com.telrelin.toolbox.compose
 
@@ -32,76 +32,69 @@
             composer.L(-1392881235)
             val dynamicContent = composer.l(context)
             val changed = composer.K(filterState)
-            val otherChanges = dynamicContent or changed
-            var buttonContent = composer.g()
             val state = sortAscending
-            // Rebuilt only for a new context or filterState; a different sortAscending object
-            // alone keeps the old callback.
-            if (otherChanges || buttonContent == androidx.compose.runtime.i_2.a_2.a) {
-                val callback = FavoriteToggleAction3(context, filterState, state, 0)
-                composer.E(callback)
-                buttonContent = callback
+            val otherChanges = dynamicContent or changed or composer.K(state)
+            val buttonIcon = keepOrBuild(composer, otherChanges) {
+                FavoriteToggleAction3(context, filterState, state, 0)
             }
-            val buttonIcon = buttonContent as V6.a_2<K6.u_2>
             composer.D()
             w_2.b(SearchComposables2.favoriteLabel, buttonIcon, null, SearchComposables2.optionsIcon, null, false, null, null, null, composer, 3078)
 
             composer.L(-1392862939)
-            val changed2 = composer.K(filterState)
-            var buttonContent2 = composer.g()
-            // Only filterState is compared, because this G_2 callback captures no context.
-            if (changed2 || buttonContent2 == androidx.compose.runtime.i_2.a_2.a) {
-                val callback2 = androidx.compose.material3.internal.G_2(17, filterState, state)
-                composer.E(callback2)
-                buttonContent2 = callback2
+            // No context comparison here, because this G_2 callback captures no context.
+            val changed2 = composer.K(filterState) or composer.K(state)
+            val buttonIcon2 = keepOrBuild(composer, changed2) {
+                androidx.compose.material3.internal.G_2(17, filterState, state)
             }
-            val buttonIcon2 = buttonContent2 as V6.a_2<K6.u_2>
             composer.D()
             w_2.b(SearchComposables2.downloadLabel, buttonIcon2, null, SearchComposables2.leadingIcon, null, false, null, null, null, composer, 3078)
 
-            // Depends on no changing input, so it is only created once
+            // Captures only the two state objects. The callback can change, so w_2.b gets the
+            // same 3078 as the other items.
             composer.L(-1392849995)
-            var buttonContent3 = composer.g()
-            if (buttonContent3 == androidx.compose.runtime.i_2.a_2.a) {
-                val callback3 = e2_2(22, showAdvanced, state)
-                composer.E(callback3)
-                buttonContent3 = callback3
+            val changedStates = composer.K(showAdvanced) or composer.K(state)
+            val buttonIcon3 = keepOrBuild(composer, changedStates) {
+                e2_2(22, showAdvanced, state)
             }
-            val buttonIcon3 = buttonContent3 as V6.a_2<K6.u_2>
             composer.D()
-            w_2.b(SearchComposables2.addToPlaylistLabel, buttonIcon3, null, SearchComposables2.arrowIcon, null, false, null, null, null, composer, 3126)
+            w_2.b(SearchComposables2.addToPlaylistLabel, buttonIcon3, null, SearchComposables2.arrowIcon, null, false, null, null, null, composer, 3078)
 
             composer.L(-1392839283)
             val changed3 = composer.l(context)
             val changed4 = composer.K(filterState)
-            val changed5 = changed3 or changed4
-            var buttonContent4 = composer.g()
-            if (changed5 || buttonContent4 == androidx.compose.runtime.i_2.a_2.a) {
+            val changed5 = changed3 or changed4 or composer.K(state)
+            val buttonIcon4 = keepOrBuild(composer, changed5) {
                 // J1_2 is built with trailing 2 and is the only item here that uses that class.
-                val callback4 = androidx.compose.material3.J1_2(context, filterState, state, 2)
-                composer.E(callback4)
-                buttonContent4 = callback4
+                androidx.compose.material3.J1_2(context, filterState, state, 2)
             }
-            val buttonIcon4 = buttonContent4 as V6.a_2<K6.u_2>
             composer.D()
             w_2.b(SearchComposables2.playNextLabel, buttonIcon4, null, SearchComposables2.listIcon, null, false, null, null, null, composer, 3078)
 
             composer.L(-1392826104)
             val changed6 = composer.l(context)
             val changed7 = composer.K(filterState)
-            val changed8 = changed6 or changed7
-            var buttonContent5 = composer.g()
-            if (changed8 || buttonContent5 == androidx.compose.runtime.i_2.a_2.a) {
+            val changed8 = changed6 or changed7 or composer.K(state)
+            val buttonIcon5 = keepOrBuild(composer, changed8) {
                 // FavoriteToggleAction3 again, now with 1 where the first item used 0; both are
-                // rebuilt on context and filterState only.
-                val callback5 = FavoriteToggleAction3(context, filterState, state, 1)
-                composer.E(callback5)
-                buttonContent5 = callback5
+                // rebuilt on context, filterState and state.
+                FavoriteToggleAction3(context, filterState, state, 1)
             }
-            val buttonIcon5 = buttonContent5 as V6.a_2<K6.u_2>
             composer.D()
             w_2.b(SearchComposables2.shareLabel, buttonIcon5, null, SearchComposables2.infoIcon, null, false, null, null, null, composer, 3078)
         }
         return Unit
     }
+
+    // Returns the callback stored in the open group, or builds and stores a new one when an input
+    // changed or nothing is stored yet. Only valid between composer.L and composer.D, after the
+    // inputs have been compared.
+    private inline fun keepOrBuild(composer: i_2, inputsChanged: Boolean, build: () -> Any): V6.a_2<K6.u_2> {
+        var content = composer.g()
+        if (inputsChanged || content == androidx.compose.runtime.i_2.a_2.a) {
+            val callback = build()
+            composer.E(callback)
+            content = callback
+        }
+        return content as V6.a_2<K6.u_2>
+    }
 }
